Reading a section currently allocates a sorted map entry and a boxed offset for every property in the table. It then looks each id up in that map again while reading. Property sets are parsed for every document that passes through, and user-defined sections can carry many entries, so this per-property overhead is wasted. The section reader should do less work per property. The properties it reads, and their order, must stay exactly as they are now.

readSection reads the property table into a TreeMap keyed by boxed ids, with absolute offsets boxed as Long. The TreeMap serves three purposes: it sorts the entries by signed id, it makes a repeated id keep only its last offset, and it lets the code-page entry be found first. The cost is one tree node and one Long per entry, plus a containsKey and a get for the code page. The main loop iterates keySet() and calls get() again for every id, so each property costs two tree walks and several small allocations before any real reading happens.

I want primitive arrays that give the same ordering. Each id is packed into the high half of a long and its table position into the low half, as ((long) id << 32) | i. One Arrays.sort then orders the entries by signed id, negative ids first, just as the Integer keys did. Repeats of an id end up ordered by position. In the main loop an entry is skipped when the next sorted key has the same id, so the last occurrence wins, as the map's put did. The code page is found by scanning the unsorted keys backwards for id 1 before sorting, which again picks the last offset. Positions are below 2^31, so the low half never disturbs the sign or the id. I also considered plain parallel int and long arrays with a manual sort, or an ArrayList, but the first needs its own sort and the second reintroduces boxing. The only box left is IntCache.box(propId) when the value is stored, which probably comes from a cache for small ids anyway.

The table count comes from the stream, so I must not allocate properties slots up front. A corrupt count near Integer.MAX_VALUE would then fail on memory instead of the EOF the current code hits. The arrays start at no more than 64 entries and double only as entries actually arrive, which mirrors readBytes. A negative count becomes zero, matching the loop that never ran before. The exceptions and the order of reads from the stream stay the same: the table first, then the code page, then the properties in ascending id order. TreeMap and Iterator are no longer used and Arrays is needed, so the imports change to match. The comment about TreeMap ordering has to be rewritten.

Take a section at offset 48 with the table (2, 16), (1, 24), (2, 40). Today the map holds {1→72, 2→88}: the code page is read at 72, then property 1 at 72 and property 2 at 88. With the new lines the keys sort to positions 1, 0, 2. The entry at position 0 is skipped because position 2 follows with the same id, so the reads are again 72 for the code page, then 72 and 88. A table containing id -1 and id 0 still reads -1 first and routes id 0 to readDictionary.

A test should pin down that duplicate ids keep the last offset and that negative ids come before the dictionary. It should also cover a duplicated code-page entry decoding strings with the last one, and a table longer than 64 entries so that growth is exercised.

@@ -18,10 +18,9 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 class PropertySetReader {
 	private PropertySetReader() {}
@@ -115,34 +114,53 @@
 		in.readInt(); // section size
 		int properties = in.readInt();
 
-		// The TreeMap gives ascending id order, so negative ids are read first. A repeated id
-		// keeps only its last offset.
-		Map/*<Integer, Long>*/ propertyOffsets = new TreeMap();
-		for (int i = 0; i < properties; i++) {
-			propertyOffsets.put(
-				IntCache.box(in.readInt()),
-				new Long(sectionOffset + in.readUnsignedInt()));
+		// Each key packs the id above its table position, so sorting the keys gives ascending
+		// signed id order (negative ids first) with repeats of an id ordered by position. The
+		// arrays grow only as entries arrive, so a corrupt count does not allocate up front.
+		int count = properties > 0 ? properties : 0;
+		long[] keys = new long[Math.min(count, 64)];
+		long[] offsets = new long[keys.length];
+		for (int i = 0; i < count; i++) {
+			if (i == keys.length) {
+				int grownLength = (int) Math.min(count, 2L * i);
+				long[] grown = new long[grownLength];
+				System.arraycopy(keys, 0, grown, 0, i);
+				keys = grown;
+				grown = new long[grownLength];
+				System.arraycopy(offsets, 0, grown, 0, i);
+				offsets = grown;
+			}
+			keys[i] = ((long) in.readInt() << 32) | i;
+			offsets[i] = sectionOffset + in.readUnsignedInt();
 		}
 
 		CodePage cp = CodePage.getDefault();
 		// The code page is read with a null code page and its value is cast to Number. The result
-		// then decodes both the dictionary and the string properties.
-		if (propertyOffsets.containsKey(codePageId)) {
-			in.seek(((Long) propertyOffsets.get(codePageId)).longValue());
-			cp = CodePage.forCodePage(
-				((Number) VariantReader.readVariant(in, null).getValue()).intValue());
-		}
+		// then decodes both the dictionary and the string properties. The last entry for the
+		// code page id wins.
+		for (int i = count - 1; i >= 0; i--) {
+			if ((int) (keys[i] >> 32) == codePageId.intValue()) {
+				in.seek(offsets[i]);
+				cp = CodePage.forCodePage(
+					((Number) VariantReader.readVariant(in, null).getValue()).intValue());
+				break;
+			}
+		}
+		Arrays.sort(keys, 0, count);
 
 		Map/*<Integer, Variant>*/ sectionProperties = section.getProperties();
 		// Property 1 is read again here and stored like any other property, but initDefaults below
 		// replaces it.
-		for (Iterator i = propertyOffsets.keySet().iterator(); i.hasNext(); ) {
-			final Integer propId = (Integer) i.next();
-			in.seek(((Long) propertyOffsets.get(propId)).longValue());
-			if (propId.equals(dictionaryId)) {
+		for (int k = 0; k < count; k++) {
+			final int propId = (int) (keys[k] >> 32);
+			if (k + 1 < count && (int) (keys[k + 1] >> 32) == propId) {
+				continue; // a repeated id keeps only its last offset
+			}
+			in.seek(offsets[(int) keys[k]]);
+			if (propId == dictionaryId.intValue()) {
 				readDictionary(section.getNames(), in, cp);
 			} else {
-				sectionProperties.put(propId, VariantReader.readVariant(in, cp));
+				sectionProperties.put(IntCache.box(propId), VariantReader.readVariant(in, cp));
 			}
 		}
 		// Overwrites property 1 with the UTF-16LE value, so the stored code page does not reflect
